Deleting a single file pinning policy accepts missing transaction data without complaint. When no data reaches the processor it still builds a delete transaction around nothing, and any failure probably shows up later, far from the request that caused it. The processor should refuse such a request at once, with a clear message. The paired start and end log entries for the call should still both appear.

Today `createTransaction` logs its start, passes whatever `param` it received straight into `new DeleteFilePinningPolicyTransaction(param)`, logs its end and returns the transaction. Nothing checks `param`. If it is null, the processor still produces a transaction object and reports success in its end log. The missing data probably only matters once the transaction tries to read which policy to delete, deep inside the database layer. A single-policy delete has nothing to work on without its transaction data, so the right time to say so is when the transaction is created.

I want the check inside this processor and not in the transaction class. The processor is the point where the REST request becomes a transaction. `FilePinningPolicyResource` reaches it through `new DeleteFilePinningPolicyProcessor().processRequest(...)`, so a rejection here stays attached to the incoming request. Moving the check into `createTransactionSpecificParam` would not help. That method only creates a fresh `CacheResidentPolicyData` and never sees the `TransactionData` that later arrives in `createTransaction`. `createTransaction` declares no checked exception, so an `IllegalArgumentException` is the fitting signal and leaves the method signature as it is. The base class probably turns an unchecked failure during processing into an error response, but that still has to be checked.

The comment above the start log says the start and end entries are matched by `METHODNAME` and the trailing value 30. An early throw must not leave a start entry without its end entry. The rejection path therefore prints the end log with the same `CLASSNAME`, `METHODNAME` and 30, with null as the result because no transaction was built, and only then throws. The message goes into a private constant next to `CLASSNAME`. The javadoc of `createTransaction` has to change too: it currently describes `param` only as "the parameter" and says nothing about a thrown exception. It should state that null is not allowed and document the `@throws`.

Take a request where `param` is null. Today the method returns a `DeleteFilePinningPolicyTransaction` wrapping null, and the end log shows that transaction. Afterwards the method throws `IllegalArgumentException` with the message "Transaction data for deleting a file pinning policy must not be null", and the end log shows null. For any non-null `param` nothing changes: the same transaction is built, logged and returned. Callers that pass data today see no difference.

A test should call `createTransaction(null)` and expect `IllegalArgumentException` carrying exactly that message. A second case should pass a real `TransactionData` and check that a `DeleteFilePinningPolicyTransaction` still comes back. Contents of the data that are present but empty, such as a policy identifier that is blank, are outside this check. Judging those probably needs knowledge of `CacheResidentPolicyData` that the transaction itself holds.

@@ -17,6 +17,9 @@
 	
 	private static final String CLASSNAME = "DeleteFilePinningPolicyProcessor";
 
+	/** Message used when no transaction data is supplied for a single-policy delete. */
+	private static final String NULL_PARAM_MESSAGE = "Transaction data for deleting a file pinning policy must not be null";
+
     /**
      * Method to Create CacheResidentPolicyData and set it to transaction.
      * 
@@ -35,8 +38,11 @@
      * This method will create a transaction to delete a file pinning policy.
      * 
      * @param param
-     *            the parameter
+     *            the transaction data of the request; must not be null, since the delete
+     *            transaction cannot identify the policy to remove without it
      * @return the FOS DB transaction
+     * @throws IllegalArgumentException
+     *             if param is null
      */
     @Override
     protected FOSDBTransaction createTransaction(final TransactionData param) {
@@ -46,6 +52,14 @@
         FOSDBMgrLogger.printMethodStartLog(CLASSNAME, METHODNAME, new Object[] { param },
                 30);
 
+        // Reject missing transaction data here instead of handing null to the transaction, where
+        // the failure would only surface later and far from the request. The end log is still
+        // printed so the start and end entries stay paired.
+        if (param == null) {
+            FOSDBMgrLogger.printMethodEndLog(CLASSNAME, METHODNAME, null, 30);
+            throw new IllegalArgumentException(NULL_PARAM_MESSAGE);
+        }
+
         // Create DeleteFilePinningPolicyTransaction with default prop
         DeleteFilePinningPolicyTransaction deleteFilePinningPolicyTransaction = new DeleteFilePinningPolicyTransaction(param);
 
